The category list only shows a translated name when the language code is exactly one of "es", "it", "ar", "ja" or "fr". Codes as the system often reports them, such as "FR", "fr-CA", "es_ES" or " ja ", fall back to the default name. A null code is treated the same way only by luck. A category whose translation is missing or blank shows an empty label instead of any name. Codes should be matched by language regardless of case, surrounding spaces or a region part. A row should always show some name.

Today onBindViewHolder picks the row's label with a chain of Intrinsics.areEqual comparisons against this.language. Only the five literal strings "es", "it", "ar", "ja" and "fr" select spanishName, italianName, arabicName, japaneseName or frenchName. Anything else ends in the final else and shows categoryItem.name. The comment above the chain states this outright: "FR" and "" fall through to name.

The code that reaches this adapter is whatever the fragment passes to setItems as languageCode. Language codes in the wild are rarely that tidy. A locale's tag carries a region ("fr-CA", "es-MX"). The older toString form uses an underscore ("es_ES"). A value typed into settings or stored in preferences may differ in case or carry stray spaces. Each of these is clearly French, Spanish and so on, but each gets the untranslated name today. So a user whose device reports "fr-FR" sees English-style labels even though every item has a French name ready.

The second gap is in the data. When the code does match, the chosen field goes straight into setText with no check. If a CategoryItem was built without, say, an Arabic name, or with an empty string, an "ar" user gets a row whose label is blank. That is worse than showing the default name. The row still has its icon and colours, but nothing tells the user what the category is.

I want one rule for both cases. First reduce the code to its lower-case primary language. Then use the matching translation only if it is actually there. Otherwise fall back to name.

For the reduction I add a small static helper, normalizeLanguage, placed right after the constructor. It returns "" for null. Otherwise it trims the string, cuts it at the first '-' or '_' (whichever comes first), and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the lower-casing from depending on the device's own locale. Under a Turkish default locale an upper-case "I" would not become "i", which would break "IT" → "it". Locale needs a new import of java.util.Locale. Worked through the code: "FR" gives "fr". " fr " gives "fr". "fr-CA" has its dash at index 2 and no underscore, so it gives "fr". "es_ES" has no dash, so the underscore at index 2 is used and it gives "es". A string starting with a separator, such as "-fr", gives "", which selects the default name. That is the honest answer for a malformed code.

I also consider a lookup through java.util.Locale.forLanguageTag. It handles hyphens but not underscores, and it maps some legacy codes around. I only need the primary subtag, so plain string handling is simpler and predictable.

For the choice itself I move the if-chain out of onBindViewHolder into a private displayName(CategoryItem) method, placed before getItemCount. The chain keeps the same Intrinsics.areEqual style and the same five codes, but it compares against the normalised code and stores the pick in a local. After the chain comes the fallback: if the translation is null or blank after trimming, the method returns categoryItem.name; otherwise it returns the translation. The bind then becomes a single setText(displayName(categoryItem)) with a comment saying what is matched and what falls back.

I normalise at bind time rather than only in setItems on purpose. The language field is public, so something may assign it directly and skip setItems. Reading it through normalizeLanguage on every bind covers both paths.

In setItems I store the code as given, with one exception: a null code becomes "". I do not store the normalised form there. Any code that reads adapter.language back keeps seeing what it passed, and bind already does the matching. Storing "" for null keeps the field consistent with what the constructor sets and with the field's own comment.

The translated fields are probably plain Strings on CategoryItem, since setText already takes them directly and the names are textual. The helper's return type follows that.

Two worked examples. First, setItems(list, "fr-FR") with an item whose frenchName is "Coupe" and name is "Haircut". Today "fr-FR" equals none of the five literals, so the row shows "Haircut". With the new lines the code normalises to "fr", frenchName is chosen, and it is non-blank, so the row shows "Coupe". Second, setItems(list, "ar") with an item whose arabicName is "". Today the "ar" branch sets an empty label. Now the translation is blank after trimming, so displayName returns name and the row shows "Haircut". Languages outside the five still behave as before: "de" normalises to "de", matches nothing, and shows name.

Other comments have to follow the change. The field comment on language currently says only that rows show the default name until setItems supplies a code. I extend it to say that case, spaces and a region part are ignored when matching. The old comment in the bind claims "FR" falls through. That is no longer true, so it goes along with the chain it described. The setItems comment gains a sentence on the null case. The rest of the bind is unaffected: icon, tint lookups, the click listener and the lock visibility handling stay exactly as they are.

A test should pin this down through the adapter's public surface, since normalizeLanguage is package-private and the test lives in another package. The existing pattern already fits: setItems(arrayListOf(item), code), then create and bind a holder. It should check holder.name's text for "FR", "fr-CA", "es_ES" and " ja " against the matching translations. It should check "de", "" and null against name. It should also check an item with a blank translation under its own code, which must show name rather than an empty string. "-fr" is worth one case as well, to fix the decision that a malformed code selects the default.

@@ -26,6 +26,7 @@
 import entity.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -35,6 +36,8 @@
     public CategoryClickListener listener;
     /**
      * Empty from the constructor, so rows show the default name until setItems supplies a code.
+     * Case, surrounding spaces and a region part such as "-CA" or "_ES" are ignored when the code
+     * is matched on bind.
      */
     public String language;
 
@@ -78,6 +81,27 @@
         this.language = "";
     }
 
+    /**
+     * Reduces a language code to the lower-case primary part that the translated names are keyed
+     * by. "FR", " fr " and "fr-CA" all give "fr", "es_ES" gives "es", and null or blank gives "",
+     * which selects the default name.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -94,21 +118,10 @@
         holder.icon.setImageResource(categoryItem.image);
         // The lock views are hidden unless the item is locked.
         int lockVisibility = View.GONE;
-        // Only these five exact codes select a translated name. For example, "fr" shows
-        // frenchName, while "de", "FR" or "" fall through to name.
-        if (Intrinsics.areEqual(this.language, "es")) {
-            holder.name.setText(categoryItem.spanishName);
-        } else if (Intrinsics.areEqual(this.language, "it")) {
-            holder.name.setText(categoryItem.italianName);
-        } else if (Intrinsics.areEqual(this.language, "ar")) {
-            holder.name.setText(categoryItem.arabicName);
-        } else if (Intrinsics.areEqual(this.language, "ja")) {
-            holder.name.setText(categoryItem.japaneseName);
-        } else if (Intrinsics.areEqual(this.language, "fr")) {
-            holder.name.setText(categoryItem.frenchName);
-        } else {
-            holder.name.setText(categoryItem.name);
-        }
+        // The code is normalised first, so "FR" or "fr-CA" show frenchName just as "fr" does,
+        // while other languages such as "de" and an empty code fall through to name. A missing
+        // or blank translation also falls back to name rather than leaving the label empty.
+        holder.name.setText(displayName(categoryItem));
         Context context = holder.itemView.getContext();
         // itemBgColor and textViewBgColor are colour resource ids, resolved against the row's
         // context.
@@ -131,6 +144,30 @@
         holder.lockIcon.setVisibility(lockVisibility);
     }
 
+    /**
+     * Picks the name for the adapter's language, or the default name when the language has no
+     * translation or the item carries no usable translated text for it.
+     */
+    private String displayName(CategoryItem categoryItem) {
+        String code = normalizeLanguage(this.language);
+        String translated = null;
+        if (Intrinsics.areEqual(code, "es")) {
+            translated = categoryItem.spanishName;
+        } else if (Intrinsics.areEqual(code, "it")) {
+            translated = categoryItem.italianName;
+        } else if (Intrinsics.areEqual(code, "ar")) {
+            translated = categoryItem.arabicName;
+        } else if (Intrinsics.areEqual(code, "ja")) {
+            translated = categoryItem.japaneseName;
+        } else if (Intrinsics.areEqual(code, "fr")) {
+            translated = categoryItem.frenchName;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return categoryItem.name;
+        }
+        return translated;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -138,12 +175,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to categories are not seen.
-     * The whole list is redrawn.
+     * The language code is kept as given, except that null is stored as the empty code; it is
+     * matched loosely on bind. The whole list is redrawn.
      */
     public final void setItems(ArrayList<CategoryItem> categories, String language) {
         this.items.clear();
         this.items.addAll(categories);
-        this.language = language;
+        this.language = language == null ? "" : language;
         notifyDataSetChanged();
     }
 }
